DECODE is translated into a CASE expression on mssql, asa and hsql, and separately on udb, and the two translations follow different rules. On mssql, asa and hsql the searched form is always used, so the tested value is repeated in every WHEN even when no comparison is NULL. A long expression or subquery makes the SQL grow with every pair. There should be one translation for all four: the simple CASE form unless a NULL comparison needs the searched form. Today's udb output, the "?" handling and the existing error must stay the same.

Today getDbmsSpecificFunction has two hand-written CASE translators. The mssql/asa/hsql branch is itself split in two. When the tested value is the literal "?" bind marker it writes the simple form, "CASE ? WHEN 1 THEN a ...", and throws the 2050170 translation as soon as it meets a NULL comparison. For every other tested value it writes the searched form, "CASE  WHEN x = 1 THEN a WHEN x = 2 THEN b ...", so the tested value appears once per pair. The udb branch has a cleaner rule. It first scans the comparisons for NULL, uses the simple form when there is none, and switches to the searched form only when it has to. It throws 2050170 only when the searched form is needed and the tested value is "?".

The searched form is never needed on mssql, asa or hsql unless a comparison is NULL. "CASE x WHEN v THEN r" means exactly "CASE WHEN x = v THEN r", so the only thing the searched form adds is the ability to write "x IS NULL". Everywhere else it just copies the tested value. DECODE is usually applied to a column, but the first argument can be any expression, including a function call or a scalar subquery. With ten pairs that expression is written ten times, which bloats the statement and leaves the database to evaluate it once per WHEN unless it is clever about it. These dbms already accept the simple form, because the "?" path emits it today.

The second problem is duplication. There are three nearly identical loops that all use the same size arithmetic, the same i++ inside the loop body and the same default check. They differ only in keyword case and in the choice of form. Any future fix has to be made three times, and they have already drifted apart.

I see two obvious ways to remove the duplication. One is a private helper that the two branches call. The other is to fold the mssql/asa/hsql condition into the udb branch, since that branch already implements the rule I want. I prefer folding. The udb code stays where it is and keeps its logic, and the only thing that varies is the spelling of WHEN, THEN, ELSE and END. A helper would need the same keyword parameters and would move the whole udb body for no gain. The combined branch computes a lowerCaseKeywords flag from dbms and derives four keyword strings from it. The rest of the old udb body uses those strings instead of literals.

I keep udb's output character for character. That includes its mix of upper case CASE and IS NULL with lower case when/then/else/end, and the bare "CASE" that starts its searched form. So CASE and IS NULL stay fixed literals and only the four keywords vary. For mssql, asa and hsql the keywords come out in upper case, as they do today.

The tested value is read once into firstElement, and the "?" check and the searched-form WHEN use that variable instead of calling args.elementAt(0) again. I move the comment that says an empty args throws ArrayIndexOutOfBoundsException along with that read, because it is still true. I don't add a check for too few arguments. That is a separate concern, and today's exception for an empty vector is documented behaviour.

Here is one example with no NULL: args STATUS, 1, 'A', 2, 'B', 'C' on mssql. The size arithmetic gives ((6 - 1) / 2) * 2 = 4, so the pairs are (1,2) and (3,4), and element 5 is the default because 4 differs from 5. Today the result is "CASE  WHEN STATUS = 1 THEN 'A' WHEN STATUS = 2 THEN 'B' ELSE 'C' END", with a double space after CASE. With the new branch it becomes "CASE STATUS WHEN 1 THEN 'A' WHEN 2 THEN 'B' ELSE 'C' END". On udb the same input still gives "CASE STATUS when 1 then 'A' when 2 then 'B' else 'C' end", as before.

Here is an example with a NULL comparison: args STATUS, NULL, 'N', 2, 'B' on mssql. The size is ((5 - 1) / 2) * 2 = 4, which equals args.size() - 1, so there is no ELSE. Today the result is "CASE  WHEN STATUS IS NULL  THEN 'N' WHEN STATUS = 2 THEN 'B' END", and the old code leaves stray double spaces after CASE and after IS NULL. The combined branch gives "CASE WHEN STATUS IS NULL THEN 'N' WHEN STATUS = 2 THEN 'B' END". The meaning is the same and only the whitespace is normalised. Callers that compare generated SQL text for mssql, asa or hsql will see this difference and the switch to the simple form, and I mention both in the task.

The "?" case gives the same results as before on every dbms. Without a NULL comparison, mssql already wrote "CASE ? WHEN ... THEN ... END" and the combined branch writes the same string. With a NULL comparison, mssql threw 2050170 while walking the pairs. Now the throw comes from the hasNull check before any pair is written. It is the same exception with the same message key and the same null arguments. Nothing was returned in between, so callers cannot tell the difference.

I also check whether the simple form could change results. A NULL written literally as a comparison is the only case where "x = v" and "x IS v" differ in a way the translation can see, and that case still goes to the searched form. A comparison that is a column or expression which happens to evaluate to NULL never matched under "x = v" before, and it does not match under "CASE x WHEN v" now. Both use equality, so runtime results stay the same. The trim() and equalsIgnoreCase("NULL") test is the one the udb scan already applies, and it matches what the mssql branch tested. So " null " is still recognised.

Oracle keeps its native DECODE, and the unsupported-dbms branch still throws 2050142 with the dbms name. I only widen the condition in front of the old udb branch. I merge the comments above it so they say that DECODE becomes a CASE expression and that udb takes lower case keywords. The class Javadoc, which today only describes DECODE, gains a short description of the CASE translation and of when each form is used. I also extend the hasNull comment to explain why the simple form is preferred, so nobody later restores the per-WHEN repetition out of caution.

A test should pin down a few things. On udb the output must stay the same for a no-NULL input, a NULL input and the "?" input. On mssql, asa and hsql the simple form must appear for a plain column with and without a default. The searched form with single spaces must appear when any comparison is NULL, including one in a later pair such as STATUS, 1, 'A', NULL, 'N'. A "?" tested value with a NULL comparison must throw on all four dbms. A test should also cover an input with only the tested value and a default, such as STATUS, 'D'. There the size is zero, so the result is "CASE STATUS ELSE 'D' END" on mssql and "CASE STATUS else 'D' end" on udb. The mssql result used to be "CASE  ELSE 'D' END", which no database accepts, so this input now produces valid SQL as well.

@@ -5,6 +5,12 @@
 /**
  * Generates the following command: DECODE( value, comparison, result[,
  * comparison, result]...,[default])
+ * 
+ * On a dbms without DECODE the command is written as a CASE expression. The
+ * simple form (CASE value WHEN comparison THEN result ...) is used, so the
+ * tested value is written once. Only when a comparison is NULL is the searched
+ * form (CASE WHEN value IS NULL THEN ...) used, since the simple form cannot
+ * express it.
  * 
  * 
  */
@@ -45,89 +51,26 @@
 
 			return res;
 		}
-		// for dbms not supporting decode function
-		else if (dbms.equalsIgnoreCase("mssql") || dbms.equalsIgnoreCase("asa") || dbms.equalsIgnoreCase("hsql"))
+		// dbms not supporting decode function: it is implemented as a CASE expression.
+		// db2 (udb) gets lower case WHEN/THEN/ELSE/END keywords, the others upper case ones.
+		else if (dbms.equalsIgnoreCase("mssql") || dbms.equalsIgnoreCase("asa") || dbms.equalsIgnoreCase("hsql")
+				|| dbms.equalsIgnoreCase("udb"))
 		{
-			// resolving the first element.
-			res = "CASE ";
+			boolean lowerCaseKeywords = dbms.equalsIgnoreCase("udb");
+			String whenKeyword = lowerCaseKeywords ? " when " : " WHEN ";
+			String thenKeyword = lowerCaseKeywords ? " then " : " THEN ";
+			String elseKeyword = lowerCaseKeywords ? " else " : " ELSE ";
+			String endKeyword = lowerCaseKeywords ? " end" : " END";
 			// If args is empty, elementAt throws ArrayIndexOutOfBoundsException.
 			String firstElement = args.elementAt(0);
-			// gets the index of element that is last even operator: decode (param,operand1,opernad 2,operand3,operand
-			// 4,..,default);
-			int size = (((args.size() - 1) / 2) * 2);
-
-			// A literal "?" bind marker is written once, in the simple CASE form, since it cannot
-			// be repeated in each WHEN. A NULL comparison cannot be expressed in that form, so it
-			// throws.
-			if (firstElement.equals("?"))
-			{
-				// CASE WHEN "?" = 20 THEN .... - error
-				res = "CASE " + firstElement;
-				// The loop steps two at a time because of the i++ inside the body; oper is args[i]
-				// and the result is args[i+1].
-				for (int i = 1; i < size; i++)
-				{
-					// for even operator we would like to resolve the result
-					// according to the value of first element.
-					
-					String oper = args.elementAt(i++);
-					if (oper.trim().equalsIgnoreCase("NULL"))
-					{
-						throw new PresException(Configuration.logger.getMSGTranslation("2050170",null,null));
-					}
-					res += " WHEN " + oper + " THEN " + args.elementAt(i);
-				}
-				// resolving the default
-				if (size != args.size() - 1)
-				{
-					res += " ELSE " + args.lastElement();
-				}
-				// closing CASE
-				res = res + " END";
-				return res;
-			}
-			else
-			{
-				// The searched CASE repeats the tested value in each WHEN, so a NULL comparison
-				// can become "IS NULL".
-				for (int i = 1; i < size; i++)
-				{
-					// for even operator we would like to resolve the result
-					// according to the value of first element.
-					
-					res += " WHEN " + firstElement;
-					
-					String oper = args.elementAt(i++);
-					if (oper.trim().equalsIgnoreCase("NULL"))
-					{
-						res += " IS NULL " ;
-					}
-					else
-					{
-						res += " = " + oper;
-					}
-					res += " THEN " + args.elementAt(i);
-				}
-				// resolving the default
-				if (size != args.size() - 1)
-				{
-					res += " ELSE " + args.lastElement();
-				}
-				// closing CASE
-				res = res + " END";
-				return res;
-			}
-		}
-		
-		// db2 does not support decode , it is implemented by multiple when
-		else if (dbms.equalsIgnoreCase("udb"))
-		{
-			// resolving the first element
-			res = "CASE " + args.elementAt(0);
+			// resolving the first element: the simple CASE form names the tested value only once
+			res = "CASE " + firstElement;
 			// This is the count of elements used by pairs. For example, 6 args gives size 4: pairs
 			// (1,2) and (3,4), and arg 5 becomes the ELSE.
 			int size = (((args.size() - 1) / 2) * 2);
-			// A NULL comparison cannot be written in the simple CASE form, so the searched form is used.
+			// A NULL comparison cannot be written in the simple CASE form, so the searched form is used
+			// for the whole expression. Otherwise the simple form is kept, since the tested value, which
+			// may be a long expression, is then written only once instead of once per WHEN.
 			boolean hasNull = false;
 			for (int i = 1; i < size; i += 2)
 			{
@@ -138,8 +81,8 @@
 			}
 			if (hasNull)
 			{
-				// a "?" bind marker cannot be repeated in each WHEN
-				if (args.elementAt(0).equals("?"))
+				// a "?" bind marker cannot be repeated in each WHEN, on any of these dbms
+				if (firstElement.equals("?"))
 				{
 					throw new PresException(Configuration.logger.getMSGTranslation("2050170",null,null));
 				}
@@ -154,17 +97,17 @@
 				// In the searched form each WHEN repeats the tested value.
 				if (hasNull)
 				{
-					oper = args.elementAt(0) + (oper.trim().equalsIgnoreCase("NULL") ? " IS NULL" : " = " + oper);
+					oper = firstElement + (oper.trim().equalsIgnoreCase("NULL") ? " IS NULL" : " = " + oper);
 				}
-				res += " when " + oper + " then " + args.elementAt(i);
+				res += whenKeyword + oper + thenKeyword + args.elementAt(i);
 			}
 			// resolving the default
 			if (size != args.size() - 1)
 			{
-				res += " else " + args.lastElement();
+				res += elseKeyword + args.lastElement();
 			}
 			// closing CASE
-			res = res + " end";
+			res = res + endKeyword;
 			return res;
 		}
 		// dbms not supported
